Playback can only show subtitles that are carried inside the stream itself. When a title's captions exist as separate files, such as a WebVTT file next to an MP4, the code that builds the media source offers no way to supply them, so viewers get no captions. Let whoever builds a source optionally pass a list of separate subtitle files, for DASH, HLS and progressive streams alike, and have them appear as text tracks alongside the main content. A subtitle file that cannot be loaded must not stop playback. Callers that pass none should get exactly what they get now.

Today `buildDefaultMediaSource(playerId)` picks a builder by stream type, gets one `MediaSource` back, and puts it straight into a `MediaSourceInfo` with the HTTP data source type. Everything the player can show therefore has to come from the single `uri`. The constructor takes data source, error handling and CDN collaborators, but nothing that describes a separate caption file, so a caller holding one has nowhere to put it.

Attaching subtitle configurations to the `MediaItem` looks like the obvious route, and it is the wrong one here. The progressive builder calls `ProgressiveMediaSource.Factory` directly, and the individual source factories do not act on subtitle configurations in the item. In Media3 it is `DefaultMediaSourceFactory` that turns those into extra sources. Setting them on the item would compile and silently do nothing, so the merge has to happen explicitly.

The right place is after the `when`, where the result is already a plain `MediaSource` whatever the stream type. One step there covers DASH, HLS and OTHER together, with no repeated work in each builder. The `else` branch still throws `IllegalStateException` before any merging starts, so an unsupported type fails just as it does now, with or without subtitles.

For the input I use Media3's own `MediaItem.SubtitleConfiguration`. It already carries the URI, MIME type, language, label and selection flags, so a home-made model would only have to be translated back into it. The list becomes the last constructor parameter and defaults to an empty list. The provider that constructs this class and calls `buildDefaultMediaSource(playerId)` therefore keeps compiling without passing it.

Each entry becomes a `SingleSampleMediaSource`, and `MergingMediaSource` joins them with the main source in first position. The order matters, because the merged source takes its timeline from the first one, so duration and seeking keep following the main content. I pass `C.TIME_UNSET` as the subtitle duration, since the configuration says nothing about how long the file's cues run and any number I chose would be a guess.

Take an OTHER stream at `movie.mp4` with one WebVTT entry, `movie.en.vtt`, language `en`. At present there is no way to hand over the second file, and the `MediaSourceInfo` holds only the progressive source. Afterwards it holds a merged source with the progressive source first and the English text source second. With an empty list, the helper returns the very object the builder produced, so the info holds the same progressive source as before, with no wrapper around it. The recorded data source type comes from `dataSourceFactoryInfo.dataSourceType` in both cases.

The subtitle sources load through the same wrapped factory as the main content, so requests for them get the same HTTP stack and CDN fallback. If the caption files live on a different host from the video, it still has to be checked that the fallback wrapper treats their addresses sensibly. They also take the shared load error handling policy, so their retries are governed by the same object that the DASH and HLS sources use. I leave DRM and CMCD off them: a plain caption file has no licence to fetch, and I would sooner keep the metrics about the media itself.

Failure handling deserves to be explicit. Captions are secondary, and a missing file should not end a film. I call `setTreatLoadErrorsAsEndOfStream(true)` even though I believe it is the library's default, because the behaviour is part of what is being asked for and should not rest on a default. Once the policy gives up on a file, that text track simply ends while audio and video carry on.

There are two limits I would rather document than hide. Merging requires every source to have the same number of periods, and a subtitle source has exactly one, so a DASH manifest with two periods would fail to merge. Splitting a caption file across periods is a much larger job, so the parameter comment says the main stream must have a single period. The MIME type must also be set, because the sample is passed on undecoded and the renderer chooses its decoder from that type. The player's text renderer probably already decodes raw subtitle samples, but that is worth confirming on a device.

A test should pin down that an empty list yields an unwrapped source for each supported type, and that one entry yields a `MergingMediaSource` whose media item is still the main one. It should also check that the data source type is the same with and without subtitles, and that an unsupported type still throws when subtitles are supplied. A playback test with a subtitle URI that returns an error should reach the end of the main content without a player error. The header comment describes the build sequence, so it needs to mention the merging step and what the subtitle sources share.

@@ -2,22 +2,26 @@
  * Builds a Media3 MediaSource for one URI, choosing DASH, HLS or progressive loading from the
  * stream type given at construction. buildDefaultMediaSource(playerId) resolves a data source
  * factory for the player and wraps it in the CDN fallback factory. It then passes that factory to
- * the builder for the stream type and pairs the result with the underlying HTTP data source type
- * in a MediaSourceInfo. Each builder attaches a newly created DRM session manager provider. The
- * DASH and HLS builders also attach the shared load error handling policy and, when the feature
- * flag is on, the CMCD configuration factory.
+ * the builder for the stream type, merges in any external subtitles and pairs the result with the
+ * underlying HTTP data source type in a MediaSourceInfo. Each builder attaches a newly created DRM
+ * session manager provider. The DASH and HLS builders also attach the shared load error handling
+ * policy and, when the feature flag is on, the CMCD configuration factory. External subtitles use
+ * the same data source factory and load error handling policy, but neither DRM nor CMCD.
  */
 package com.veltavo.player.videoplayer
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.dash.DefaultDashChunkSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.veltavo.player.common.core.PlayerId
@@ -46,7 +50,11 @@
     private val cmcdConfigurationFactory: CmcdConfiguration.Factory,
     private val exoPlayerMediaSourceLoadErrorHandlingPolicy: ExoPlayerMediaSourceLoadErrorHandlingPolicy,
     private val exoPlayerDataSourceProvider: ExoPlayerDataSourceProvider,
-    private val cdnFallbackDataSourceFactoryCreator: CdnFallbackDataSourceFactoryCreator
+    private val cdnFallbackDataSourceFactoryCreator: CdnFallbackDataSourceFactoryCreator,
+    // Subtitle files that are not part of the stream. Each entry needs its MIME type set, because
+    // the renderer picks the decoder from it. The main stream must have a single period, since
+    // sources with different period counts cannot be merged.
+    private val externalSubtitles: List<MediaItem.SubtitleConfiguration> = emptyList()
 ) {
     /**
      * The factory here is the CDN fallback wrapper, while dataSourceType describes the factory it
@@ -67,7 +75,36 @@
             // stream type throws IllegalStateException.
             MediaRepresentationType.OTHER -> buildDefaultMediaSource(uri, dataSourceFactoryInfo.factory)
             else -> throw IllegalStateException("Unsupported type: $streamType")
+        }.let {
+            mergeExternalSubtitles(it, dataSourceFactoryInfo.factory)
         }.let { MediaSourceInfo(it, dataSourceFactoryInfo.dataSourceType) }
+    }
+
+    /**
+     * Merges one source per external subtitle file with the main source. The main source comes
+     * first because the merged source takes its timeline from the first one. Without external
+     * subtitles the main source is returned unwrapped.
+     */
+    private fun mergeExternalSubtitles(
+        mainSource: MediaSource,
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource {
+        if (externalSubtitles.isEmpty()) {
+            return mainSource
+        }
+
+        // A subtitle file that cannot be loaded only ends its own text track, so audio and video
+        // keep playing.
+        val subtitleSourceFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
+            .setTreatLoadErrorsAsEndOfStream(true)
+
+        // The configuration does not say how long the cues run, so the duration stays unset.
+        val subtitleSources = externalSubtitles.map { subtitle ->
+            subtitleSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
+        }
+
+        return MergingMediaSource(mainSource, *subtitleSources.toTypedArray())
     }
 
     private fun buildDefaultMediaSource(uri: Uri, factory: DataSource.Factory): MediaSource {
